Turning the device or otherwise recreating the notice screen silently drops which teachers were picked. The typed text survives, but the picked teachers do not. The check-all box may still look ticked while nothing is selected, so pressing send only says "请选择老师" and the user has to pick everyone again.

The selection should survive recreation, including the app being killed in the background. Teachers picked before should come back as selected once the list reappears. Unchecking "all" must still clear everything, even if it happens before the list has come back.

The selection on this screen lives only in the adapter's `teacherSelected` map. `onCreate` makes a fresh `TeacherListAdapter` every time it runs. `checkAllTeacher` and `cancelAllTeacher` write into that map, and `getUploadData` reads its keys to build the list of recipient ids. `publishTeacherNotice` refuses to send while `teacherListAdapter.teacherSelected.size() == 0`. Nothing writes the selection anywhere that outlives the activity instance.

On a configuration change the activity is rebuilt. `onCreate` runs again, the adapter is new and its selection map is empty. The `EditText` and the check-all `CheckBox` both carry ids, so the framework probably restores their text and checked state on its own. The result is inconsistent: the message is still there and the box may still be ticked, but no teacher is selected. Sending then stops at the "请选择老师" toast.

Here is a concrete case under the present lines. The user picks teachers 3 and 7 and rotates the screen. The new adapter's `teacherSelected` is empty. The loader redelivers a cursor with teachers 3, 5 and 7, and `onLoadFinished` swaps it in and fills `teachers`, but it never touches the selection. Pressing send shows the toast. If the process is killed in the background and restored, the outcome is the same.

The wanted behaviour is that teachers 3 and 7 come back as selected once their rows are available. I will keep a small piece of saved state: the list of selected teacher ids. In `onSaveInstanceState` I collect the keys of `teacherSelected` into an `ArrayList<Integer>` and store it under a dedicated key with `putIntegerArrayList`. Only ids go into the bundle. The `TeacherBean` values come from the provider anyway, and ids are cheap to parcel and survive process death. The key is a private constant used only for this bundle. It is local saved state, not anything a server or stored data depends on.

Restoring cannot simply happen in `onCreate`. At that point the `teachers` map is empty, and after process death there are no beans at all. The adapter's map wants `TeacherBean` values, and `checkAllTeacher` shows the convention: it puts the bean from `teachers` under its id. So in `onCreate` I read the saved list into a pending field, `pendingSelectedIds`. I copy it into a new `ArrayList` so I never mutate the bundle's own object. This happens before `initLoader`, so the pending ids are in place however soon the loader delivers.

`onLoadFinished` already turns each cursor row into a bean and puts it into `teachers`. Right after that loop I call a helper that walks the pending ids. For each id that now has a bean in `teachers`, the helper puts the bean into `teacherSelected` and removes the id from the pending list. If anything moved, it calls `notifyDataSetChanged` so the grid shows the ticks. When the pending list becomes empty it is set back to null. Ids with no bean yet stay pending.

That matters because `loadTeacher` fetches from the server and bulk-inserts into the provider. A later cursor may bring in a teacher the first local cursor lacked. With the example above, the cursor with 3, 5 and 7 moves 3 and 7 into the selection and leaves nothing pending. If the first cursor held only 3 and 5, teacher 3 would be selected and 7 would wait for the reload the bulk insert probably triggers.

I considered resolving the ids inside `onCreateLoader`, or keeping a second map of beans. Both are worse. The first ties selection to the query. The second duplicates what `teachers` already holds.

The existing empty-cursor branch in `onLoadFinished` still does nothing. In that case pending ids simply wait. I put the helper call inside the branch that fills `teachers`, so it only runs when there is something to match against.

There is one interaction to get right. The user may uncheck "all" before the loader has delivered. `cancelAllTeacher` clears `teacherSelected`, but a later cursor would otherwise re-select the pending teachers behind the user's back. So `cancelAllTeacher` also drops `pendingSelectedIds`. Checking "all" before delivery needs no change: `checkAllTeacher` copies whatever `teachers` holds, and pending ids still join the selection when they load. That is a subset of "all" anyway.

A second recreation can also happen before the loader delivers, for example two quick rotations. Then `teacherSelected` is empty but the pending list still holds the ids. If `onSaveInstanceState` saved only the adapter's keys, the selection would be lost on the second turn. So it merges any still-pending ids into the saved list, skipping duplicates.

Some things stay as they are. `getUploadData` still reads only `teacherSelected`. `publishTeacherNotice` still checks the adapter's selection size. Ids still pending are not sent, because their teachers are not in the provider for this kindergarten yet, and sending to unknown ids seems worse than asking the user to pick again. The send request, its URL and its body format do not change. The loading dialog and listeners are untouched.

I also correct the comments that describe the selection. The header paragraph and the note on the `teachers` field now say that saved ids are reapplied from that map once loaded.

A test should pin down these cases:
- Select two teachers, recreate the activity, let the loader deliver, and check that `teacherSelected` holds exactly those ids with their beans. Sending should then post them instead of showing the toast.
- Recreate, uncheck "all" before delivery, then deliver. The selection should stay empty.
- Recreate twice before delivery. The ids should still come back.
- Restore with an id missing from the first cursor. It should be selected only after a cursor containing it arrives.

@@ -3,7 +3,9 @@
  * that kindergarten's teachers from the server and bulk-inserts them into the teacher provider,
  * while a CursorLoader queries the provider by kg_id and onLoadFinished feeds both the grid
  * adapter and the teachers map. The selection lives in the adapter's teacherSelected map keyed by
- * teacher id; check-all copies the teachers map into it and unchecking clears it. The right
+ * teacher id; check-all copies the teachers map into it and unchecking clears it. The selected ids
+ * are kept in the saved instance state and, after the activity is recreated, put back into the
+ * selection once the loader delivers those teachers. The right
  * action-bar button checks the text and selection, builds a PostTeacherNoticeBean and POSTs it
  * under a loading dialog, closing the screen on success.
  */
@@ -63,8 +65,13 @@
     private TeacherListAdapter teacherListAdapter;
     private EditText content;
     /**
+     * Saved-state key for the ids of the selected teachers.
+     */
+    private static final String STATE_SELECTED_TEACHER_IDS = "publish_notice_selected_teacher_ids";
+    /**
      * Every teacher seen in any loaded cursor, keyed by id; check-all copies from here, so only
-     * teachers already loaded can be selected in bulk.
+     * teachers already loaded can be selected in bulk. A selection restored after recreation is
+     * also taken from here, once the teachers it names have been loaded.
      */
     private HashMap<Integer, TeacherBean> teachers = new HashMap<Integer, TeacherBean>();
     private int teacherNum;
@@ -75,6 +82,11 @@
      * Created when a send starts and dismissed by the post listener.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Ids selected before the activity was recreated whose teachers have not been loaded yet;
+     * null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
     
 	private GridView signStudentList;
 
@@ -94,6 +106,16 @@
 		mUserBean = getAppContext().getLoggedUser();
 		mTeacherBean = getAppContext().getLoggedTeacher();
 		
+		// A selection made before the activity was recreated is held until the loader delivers
+		// the teachers it names.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_TEACHER_IDS);
+			if (savedIds != null && !savedIds.isEmpty()) {
+				pendingSelectedIds = new ArrayList<Integer>(savedIds);
+			}
+		}
+
 		getSupportLoaderManager().initLoader(0, null, this);
 		
 		// Fetches the list from the server; the grid is still fed only through the loader.
@@ -180,7 +202,36 @@
 	}
 	public void cancelAllTeacher(){
 		teacherListAdapter.teacherSelected.clear();
+		// Ids still waiting for the loader are dropped too, so they do not come back later.
+		pendingSelectedIds = null;
 		teacherListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every pending id whose teacher is now in the teachers map into the adapter's
+	 * selection. Ids not loaded yet stay pending for a later cursor.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<Integer> idIter = pendingSelectedIds.iterator();
+		while (idIter.hasNext()) {
+			Integer id = idIter.next();
+			TeacherBean teacher = teachers.get(id);
+			if (teacher != null) {
+				teacherListAdapter.teacherSelected.put(id, teacher);
+				idIter.remove();
+				changed = true;
+			}
+		}
+		if (pendingSelectedIds.isEmpty()) {
+			pendingSelectedIds = null;
+		}
+		if (changed) {
+			teacherListAdapter.notifyDataSetChanged();
+		}
 	}
 	public void publishTeacherNotice() {
 		// Content is checked first, then the selection; the text is compared with empty as it is,
@@ -320,11 +371,34 @@
 				TeacherBean teacher = TeacherBeanConverter.getInstance().convertFromCursor(cursor);	
 				teachers.put(teacher.getId(), teacher);
 			}
+			// Ids saved before recreation are applied now that their teachers are known.
+			restorePendingSelection();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Keeps the selected teacher ids, together with any still waiting for the loader, so that a
+	 * recreated screen selects the same teachers again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>(
+				teacherListAdapter.teacherSelected.keySet());
+		if (pendingSelectedIds != null) {
+			Iterator<Integer> pendingIter = pendingSelectedIds.iterator();
+			while (pendingIter.hasNext()) {
+				Integer id = pendingIter.next();
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_TEACHER_IDS, selectedIds);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
